The parent conversation list rebuilds itself from scratch every time it receives parents. Even when one conversation has a new message, or nothing has changed, every visible row is redrawn and nothing shows which conversation moved.

Refreshing should touch only the rows that are new, gone, moved or now read differently, including a time that has become a date since yesterday. Tapping a row must always deliver the Parent from the latest list, and a row on its way out should ignore taps. A last message without a date should leave the time empty instead of crashing.

Today setParents clears parentList, copies the new parents in and calls notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again and no row can be animated to a new place. The adapter has no idea what changed, because it keeps only the Parent objects and no record of what each row last displayed.

RecyclerView already ships the right tool for this, DiffUtil. It needs two answers: whether two entries stand for the same conversation, and whether the row would look the same. The second answer is the delicate one here, because what a row shows is not a plain copy of the Parent. The time text depends on the current day, as bind compares originalDate with a fresh Date() and picks either the clock time or the long date.

Comparing Parent objects with equals would therefore be wrong in two ways. A message from yesterday morning is the same data today, yet its row has to switch from a clock time to a date. And if a caller changes a Parent in place and passes it again, the old and new entries are one object and always compare equal. I prefer to compare the texts themselves, so each row keeps a RowLabels value holding the name, the last message and the time beside its Parent.

The text rules that now sit inside bind then have to be usable without a view holder. I move them into labelsFor, which takes a Parent and returns RowLabels, and bind only copies the three labels into the three text views. The name rules stay as they are: a Parent with firstname "lou" and a null name still shows "Lou " with the trailing space, and the email is still used only when both name parts are null or empty.

Labels are computed in setParents for the comparison, but onBindViewHolder computes them again and stores the result in rows. At present a row that is scrolled back into view after midnight gets a fresh time text, and using only the labels from setParents would lose that. Storing the result also means that the next comparison runs against what the row really displays. Formatting a few short strings twice is a small price for that.

For identity I use email. The name parts can be empty and are less likely to be unique, whereas the email is what the row already falls back on. Parent probably has a server identifier too, which would be a better key, but that still has to be checked. The choice cannot produce a wrong list: if two parents share an email or both have none, DiffUtil may pair them, but differing labels still cause a bind and rows already holds the new entries. The worst result is a less fitting animation.

Skipping binds has a consequence for taps. The click listener is set in bind and captures the parent it was given, so a row that is not bound again would keep handing out the Parent from the previous list, even if other fields of the new one differ. I set the listener once, when the holder is created, and look up the entry through adapterPosition at the time of the tap. That property is NO_POSITION while a row is being removed, so such a tap is ignored. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version, although newer ones mark it as deprecated.

There is a second consequence, for messages without a date. The present code uses originalDate!!, so an undated last message throws a NullPointerException when its row is bound. With labels computed in setParents, that exception would come as soon as the list arrives, even if the row is far off screen. labelsFor therefore treats a missing date like a missing message and leaves the time empty, while the message text still shows.

ListAdapter or AsyncListDiffer would take over some of this work, but both apply a new list later, from a background computation. Now getItemCount reflects the new parents as soon as setParents returns, and NannyDisponibilityManagementFragment calls setParents directly on the adapter it creates. I keep the update synchronous so that this stays true. A list of parents is probably short enough for the comparison to run on the main thread; if it grows to many hundreds, that is worth measuring.

Take two parents, "lou" with the message "Hello" and "mia" with "Hi", both sent today, with different emails. The next list has the same order, but mia's message is now "See you". Under the present code both rows are bound again. Under the new code lou's labels are equal, so that row is left alone, and only mia's row is reported as changed. If mia also comes first in the new list, DiffUtil reports a move as well as the change. If the same list arrives again after midnight, both time labels differ and both rows are bound.

One visible effect needs a look on a device. After a full reset, a list at the top stays at the top. After a precise move or insertion, the layout manager probably keeps the row that was first in place, so a conversation that jumps to the top may land just above the visible area. Keeping the visible rows still is reasonable behaviour for a refresh, and a screen that wants otherwise can scroll, so I do not add scrolling to the adapter.

Tests should register an AdapterDataObserver and pin down four cases: the same list twice gives no notification, one changed message gives one change, a reordered list gives a move, and a Parent altered in place still gives a change. A further test should pass an equal-looking but new Parent, tap the row and expect the new object in onParentSelected. Another should bind an undated message and expect an empty time. The day change is harder to test because Date() is read directly, so I would check it by hand.

@@ -1,6 +1,7 @@
 /*
  * Lists parents as conversation rows showing a display name, the last message text and when it was
- * sent. setParents replaces the list and redraws all rows, and tapping a row hands its Parent to
+ * sent. setParents replaces the list and updates only the rows that are new, gone, moved or now
+ * read differently, and tapping a row hands its Parent from the latest list to
  * ParentMessageCallback. Dates come from two helpers: a clock time for messages from today, and a
  * long weekday-and-date form otherwise.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelio.boonounou.R
 import com.dalrelio.boonounou.data.model.Parent
@@ -27,7 +29,28 @@
 ) :
     RecyclerView.Adapter<ParentMessageAdapter.ParentViewHolder>() {
 
-    private val parentList = ArrayList<Parent>()
+    // The texts a row shows. They are compared instead of the Parent, because the time text also
+    // depends on the current day.
+    internal data class RowLabels(val name: CharSequence?, val lastMessage: CharSequence?, val time: String)
+
+    internal class ParentRow(val parent: Parent, val labels: RowLabels)
+
+    private class RowDiffCallback(
+        private val oldRows: List<ParentRow>,
+        private val newRows: List<ParentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].parent.email == newRows[newItemPosition].parent.email
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].labels == newRows[newItemPosition].labels
+    }
+
+    private var rows = ArrayList<ParentRow>()
 
     companion object {
         // One formatter in the companion is shared by every adapter instance. Its pattern is fixed
@@ -49,9 +72,33 @@
         return java.format(date)
     }
 
+    private fun labelsFor(parent: Parent): RowLabels {
+        // Falls back to the email only when both name parts are null or empty. Otherwise each
+        // part gets its first letter title-cased and a missing part becomes empty, so
+        // firstname "lou" with name null shows "Lou ".
+        val name: CharSequence? = if (parent.firstname.isNullOrEmpty() && parent.name.isNullOrEmpty()) {
+            parent.email
+        } else {
+            parent.firstname?.replaceFirstChar { it.titlecase(Locale.getDefault()) }.orEmpty() + " " + parent.name?.replaceFirstChar { it.titlecase(Locale.getDefault()) }.orEmpty()
+        }
+
+        // With no last message, or one without a date, the time is left empty.
+        val sentAt = parent.lastMessage?.originalDate
+        val time = when {
+            sentAt == null -> ""
+            sentAt.isSameDayAs(Date()) -> formatTime(sentAt)
+            else -> formatDateLong(sentAt).replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
+        }
+        return RowLabels(name, parent.lastMessage?.value, time)
+    }
+
     override fun onBindViewHolder(holder: ParentViewHolder, position: Int) {
-        val parent = parentList[position]
-        holder.bind(parent)
+        // The labels are computed again and kept, so the next setParents compares with what the
+        // row really shows.
+        val parent = rows[position].parent
+        val labels = labelsFor(parent)
+        rows[position] = ParentRow(parent, labels)
+        holder.bind(labels)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -61,13 +108,15 @@
     }
 
     fun setParents(parents: List<Parent>) {
-        parentList.clear()
-        parentList.addAll(parents)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = parents.mapTo(ArrayList<ParentRow>()) { ParentRow(it, labelsFor(it)) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return parentList.size
+        return rows.size
     }
 
      inner class ParentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,35 +126,21 @@
 
         private val statusIndicator: View = itemView.findViewById(R.id.status_indicator)
 
-        fun bind(parent: Parent) {
-
-            messageResumeView.text = parent.lastMessage?.value
-
-            // Falls back to the email only when both name parts are null or empty. Otherwise each
-            // part gets its first letter title-cased and a missing part becomes empty, so
-            // firstname "lou" with name null shows "Lou ".
-            if(parent.firstname.isNullOrEmpty() && parent.name.isNullOrEmpty()){
-                nameView.text = parent.email
-            } else {
-                nameView.text =  parent.firstname?.replaceFirstChar { it.titlecase(Locale.getDefault()) }.orEmpty() + " " +   parent.name?.replaceFirstChar { it.titlecase(Locale.getDefault()) }.orEmpty()
-            }
-
-            // With no last message, the time view is left empty.
-            timeView.text = ""
-            parent.lastMessage?.let {
-
-                if(it.originalDate!!.isSameDayAs(Date())){
-                    timeView.text = formatTime(it.originalDate!!)
-                } else {
-                    timeView.text = formatDateLong(it.originalDate!!).replaceFirstChar { c -> c.titlecase(Locale.getDefault()) }
-
+        init {
+            // The Parent is looked up at tap time, because a row whose texts did not change is not
+            // bound again when the list is replaced.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onParentSelected(rows[position].parent)
                 }
             }
+        }
 
-            itemView.setOnClickListener {
-                callback.onParentSelected(parent)
-            }
-
+        internal fun bind(labels: RowLabels) {
+            nameView.text = labels.name
+            messageResumeView.text = labels.lastMessage
+            timeView.text = labels.time
         }
     }
 }
